The product list loses its place when catalog requests overlap or fail partway. If a shopper changes the sort, a filter or a category while a page is loading, the old response is still counted and shown, so the restarted list can mix results and skip a page. Asking for the next page twice before the first answer loads that page twice. A page that fails after its items are counted is counted again on retry, which can end the list early. Only the newest request should affect the list, its filters, count and analytics; next-page calls during loading should be ignored; and each page should count once.

The paging position lives in two fields, countItemsRetrieved and nextPageIndex. onFirstPage resets both before it fetches, and a successful response in fetchProductListResults moves both forward. This only works if exactly one request is outstanding at a time, and nothing enforces that. fetchProductListResults launches a new coroutine for every call and returns its Job, but nothing in the view model holds on to that Job, so an earlier request runs to completion whatever happens after it.

Overlap is easy to reach. The list page calls onNextPage whenever hasNextPage is true, and the same screen calls onSortOptionClicked, addSelectedCategory and removeSelectedCategory from user input. The category calls restart the list, and so does a click on a different sort. A shopper who scrolls and then changes the sort therefore has a request for the old list and a request for the new one in flight together.

Here is that case with values. Suppose pages hold 60 items and the first page has arrived, so countItemsRetrieved is 60 and nextPageIndex is 1. onNextPage asks for page 1, and then a sort change resets both fields to 0 and asks for page 0. The old page 1 response arrives first: the count becomes 60, the index becomes 1, and a Success with items in the old order is posted. The new page 0 then moves the fields to 120 and 2.

The damage lasts beyond that moment. The next onNextPage asks for page 2 of the new list, so its page 1 is never requested. The first page of the new list is also processed while nextPageIndex is already 1, which means isFirstPage is false for it, although the comment on onFirstPage promises the opposite. The stale response has overwritten the filter cache on the way too, because updateFilterCache runs for every successful response.

Two quick onNextPage calls fail in a related way. With nextPageIndex at 1, both build a request for page 1. If both succeed, the count goes from 60 to 180 and the index from 1 to 3, so page 1 is delivered twice and page 2 is skipped. With the change, the second call returns immediately because a request is still active, and the fields end at 120 and 2.

The third problem needs no overlap. countItemsRetrieved grows before analytics and the discovery session run, while nextPageIndex grows after them. The comment on errorHandler says exceptions from those steps are reported as a Failure. Take a reported total of 120 and a first page of 60. If a step throws, the count is 60 and the index is 0. A retry of page 0 that succeeds brings the count to 120, so 120 received is compared with a total of 120 and the second page is never requested. When the count and the index advance together after those steps, the retry leaves 60 and 1.

My approach is to keep the newest catalog Job in a field and let fetchProductListResults replace it. The new request becomes current, the one it replaces is cancelled, and then the new one starts. I put this in fetchProductListResults rather than in onFirstPage because every catalog request goes through that function. It is public, so code that calls it directly and expects two requests to finish side by side would now get only the later one. I think that is the right meaning for a single list, but direct callers still have to be checked.

Cancelling alone is not enough. getCatalogProductsList returns an ApiResponse.Failure for transport errors, and it probably catches exceptions broadly, so a cancelled call may come back as an ordinary Failure. Without a check, the view would receive an error for a request that the user has already replaced. I therefore test isActive right after the call returns and leave the coroutine when it is false. From that check to the last postValue there is no suspending call, so a main-thread restart cannot slip in between.

errorHandler needs its own guard. If a cancelled request ends with some other exception, the coroutine machinery can still hand that exception to the handler, and today the handler posts whatever it receives. The handler's context carries the coroutine's Job, so comparing it with catalogJob shows whether the failure belongs to the current request. A failure from a replaced request is dropped, and one from the current request is posted as it is now.

That comparison only holds if catalogJob is set before the body runs. viewModelScope uses the immediate main dispatcher, so a normal launch on the main thread runs the body before launch returns. A data layer that throws without suspending would then reach the handler while catalogJob still points at the previous request, and a genuine Failure would be lost. A lazy start avoids this. For the same reason I assign the new Job before cancelling the old one, since cancellation may resume the old coroutine on the spot.

I considered comparing the page number in each request with nextPageIndex. It would catch some duplicates, but not two page 0 requests made for different sorts, where the older answer is just as wrong. Queueing next-page calls is not worth it either: the list page asks again through hasNextPage, so a call ignored during loading is probably repeated at the next scroll. In onNextPage I check for an active request before building one, which also stops a scroll from replacing a first page that is still loading.

Some behaviour stays as it is. A successful transport response that is not a success response still posts nothing after Loading; that is a separate question about what the view should show. The discovery session still runs before the index advances, because it relies on nextPageIndex holding the index of the page being processed. Results and the product count are still posted in the same order. One deliberate difference is that a replaced request no longer sends its analytics events, since its results never reach the list.

processResponseForTesting repeats the same state changes by hand, so I would have it share the step that advances the fields and posts the result. Its outcome does not change: the filter cache is updated, the count and the index advance, and the result and the count are posted. Sharing the step keeps tests built on canned responses from drifting away from what a real page does.

Tests should pin down three cases with a data layer whose answers can be held back. First, hold a page 1 request, call onFirstPage, and release the answers in either order: only the new page 0 should arrive as Success, and the next request should be for page 1. Second, call onNextPage twice during loading and expect one request. Third, make a step after the filter update throw once, retry, and check that hasNextPage still reports the second page. A data layer that turns cancellation into a Failure should produce no Failure on the stream.

@@ -3,7 +3,9 @@
  * sort option and a hide-sold-out flag into paged catalog requests, runs them on viewModelScope
  * and publishes the results, the filter categories and the product count as LiveData. Callers call
  * initialize first, which applies a pending deep link's sort, category, hide-sold-out and filter
- * values once. onFirstPage then resets paging, and each onNextPage asks for the following page.
+ * values once. onFirstPage then resets paging, and each onNextPage asks for the following page
+ * unless a page is still loading. Only the newest catalog request may change the list: starting
+ * one cancels the request before it, and anything the cancelled request still yields is dropped.
  * Each successful page updates the shared ProductListFilterCache, sends analytics for the launch
  * type and updates the discovery session before the result is posted. Every user change to
  * filters, sort, hide-sold-out or categories ends in onFirstPage, so the list restarts from page
@@ -60,7 +62,9 @@
 import com.dortavan.common.util.FilterAnalyticsUtil
 import com.dortavan.common.util.getResourceString
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -98,12 +102,20 @@
     private var countItemsRetrieved : Int = 0
 
     /**
+     * The newest catalog request, finished or not; null until the first one. A request whose job is
+     * no longer held here has been replaced and must not touch the list.
+     */
+    private var catalogJob: Job? = null
+
+    /**
      * Catches exceptions thrown inside fetchProductListResults' coroutine, including ones from the
      * analytics and discovery-session steps, and reports them as a Failure on the product list
-     * stream.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        _productListResults.postValue(ApiResult.Failure(exception))
+     * stream. Exceptions from a request that has been replaced are dropped.
+     */
+    private val errorHandler = CoroutineExceptionHandler { context, exception ->
+        if (context[Job] === catalogJob) {
+            _productListResults.postValue(ApiResult.Failure(exception))
+        }
     }
 
     /**
@@ -228,7 +240,8 @@
     /**
      * Resets the page index and item count before fetching, so isFirstPage is true when the
      * response is processed and hasNextPage starts counting from zero again; it also clears the
-     * pages held on the launch event.
+     * pages held on the launch event. A page that is still loading is cancelled by the new fetch,
+     * so it can't move the reset index and count.
      */
     fun onFirstPage(){
         nextPageIndex = FIRST_PAGE_INDEX
@@ -255,9 +268,11 @@
 
     /**
      * Uses the index left by the last successful page; a failed page doesn't advance it, so
-     * calling again requests the same page.
+     * calling again requests the same page. While any page is still loading the call is ignored,
+     * because the index doesn't point at the following page yet.
      */
     fun onNextPage(){
+        if (isPageLoading()) return
         fetchProductListResults(buildProductCatalogRequestForPage(nextPageIndex))
     }
 
@@ -304,34 +319,62 @@
     }
 
     /**
-     * Posts Loading, then asks the data layer for the page. On a successful response the item
-     * count and filter cache are updated first, so hasNextPage is current when observers react;
-     * analytics and the discovery session run while nextPageIndex still holds this page's index;
-     * then the index advances and the result and count are posted. A transport failure posts
-     * Failure; a response that isn't a success posts nothing after Loading.
+     * Makes this request the current one, cancels the request it replaces, then posts Loading and
+     * asks the data layer for the page. A transport failure posts Failure. A request that is
+     * replaced while it waits posts nothing after its Loading.
      */
     fun fetchProductListResults(request: ProductsCatalogRequest): Job{
-        return viewModelScope.launch (errorHandler){
+        // Started lazily so that catalogJob already holds this job when the body or errorHandler
+        // runs, even if the data layer answers without suspending.
+        val job = viewModelScope.launch (errorHandler, CoroutineStart.LAZY){
             _productListResults.postValue(ApiResult.Loading(true))
-            when (val response = mDataManager.getCatalogProductsList(request)) {
+            val response = mDataManager.getCatalogProductsList(request)
+            // The data layer may report a cancellation as an ordinary Failure, so a replaced
+            // request has to stop here instead of relying on the call to throw.
+            if (!isActive) return@launch
+            when (response) {
                 is ApiResponse.Success -> {
-                    val entity = response.value
-                    if(entity.isSuccessResponse()) {
-                        countItemsRetrieved += entity.data.size
-                        updateFilterCache(entity.meta)
-                        trackResultsReturnedEvent(request, entity)
-                        updateDiscoverySession(request, entity)
-                        nextPageIndex++
-                        _productListResults.postValue(ApiResult.Success(request to entity))
-                        _productCount.postValue(entity.meta.totalObjects)
-
-                    }
+                    processCatalogPage(request, response.value)
                 }
                 is ApiResponse.Failure -> {
                     _productListResults.postValue(ApiResult.Failure(response.exception))
                 }
             }
         }
+        // The new job is stored before the old one is cancelled, because cancelling may resume the
+        // old coroutine immediately.
+        val replacedJob = catalogJob
+        catalogJob = job
+        replacedJob?.cancel()
+        job.start()
+        return job
+    }
+
+    private fun isPageLoading(): Boolean = catalogJob?.isActive == true
+
+    /**
+     * Analytics and the discovery session run while nextPageIndex still holds this page's index.
+     * If one of them throws, neither the index nor the item count has moved, so the page can be
+     * requested again. A response that isn't a success posts nothing.
+     */
+    private fun processCatalogPage(request: ProductsCatalogRequest, response: GetProductsCatalogResponse) {
+        if (!response.isSuccessResponse()) return
+
+        updateFilterCache(response.meta)
+        trackResultsReturnedEvent(request, response)
+        updateDiscoverySession(request, response)
+        publishCatalogPage(request, response)
+    }
+
+    /**
+     * Advances the item count and the page index together, then posts the result and the product
+     * count, so hasNextPage is current when observers react.
+     */
+    private fun publishCatalogPage(request: ProductsCatalogRequest, response: GetProductsCatalogResponse) {
+        countItemsRetrieved += response.data.size
+        nextPageIndex++
+        _productListResults.postValue(ApiResult.Success(request to response))
+        _productCount.postValue(response.meta.totalObjects)
     }
 
 
@@ -794,13 +837,10 @@
      * Used in unit testing to process canned responses without performing a network request.
      */
     fun processResponseForTesting(request: ProductsCatalogRequest, response: GetProductsCatalogResponse) {
-        // Follows the same state updates as a successful page in fetchProductListResults, without
-        // the request, analytics or discovery session.
-        countItemsRetrieved += response.data.size
+        // Follows the same state updates as a successful page in processCatalogPage, without the
+        // analytics or discovery session.
         updateFilterCache(response.meta)
-        nextPageIndex++
-        _productListResults.postValue(ApiResult.Success(request to response))
-        _productCount.postValue(response.meta.totalObjects)
+        publishCatalogPage(request, response)
     }
 
 }
